The next-button listener for onboarding keeps two full copies of the same click logic, one per mode. Each copy reads the current page, compares it with the last index, then either moves forward one page or records `hasIntroduced` and closes the activity. Only two things really depend on the mode: which preference store is used and which activity type the caller must pass. The copies already differ in small ways, such as how the editor is built and applied, so a fix to one can easily miss the other. The paging and finishing behaviour should exist once, and only the store choice should differ by mode. Behaviour, stored keys and files stay as they are today.

Today `onClick` is a `switch` on `mode`. The `case 0` branch casts the activity to `CustomOnBoardingActivity` and takes the default shared preferences. It reads `pager.getCurrentItem()` and, if that equals `items.size() - 1`, builds an editor, puts `hasIntroduced` as true, applies it and finishes. Otherwise it calls `setCurrentItem(current + 1)`. The `default` branch does the same dance. It casts to `OnBoardingActivity`, gets an editor for the private "main" file up front, and runs the same last-page test and the same advance. Apart from the store and the cast, the two branches differ only in style: separate `putBoolean`/`apply` calls in one, a chained call in the other, and different local names. That is exactly the kind of drift that makes duplicated branches risky.

Only the store choice depends on the mode. The cast is not needed for behaviour either, because `finish()` is an ordinary `Activity` method and `activity` is already typed as `AppCompatActivity`. Calling it through the field reaches the same object and the same override. I plan to pull the mode-specific part into one private method that returns the right `SharedPreferences`. `onClick` then becomes a single flat block: get the store, read the page, and either finish or advance.

The casts still matter as a contract. The class comment says the activity must match the mode or the cast fails, and I do not want to quietly relax that. So the helper keeps them. In mode 0 it calls `CustomOnBoardingActivity.class.cast(activity)` as a plain check and then returns the default preferences from `VoiceGPTApp.appContext`. In every other mode it uses `OnBoardingActivity.class.cast(activity).getSharedPreferences("main", Context.MODE_PRIVATE)`. A mismatch still throws `ClassCastException`. Order matters here. In the present code both casts run before the page is inspected, so a wrong mode fails on the first click, not only on the last page. To keep that, `onClick` calls the helper before reading the current item, and I leave a short comment there so nobody moves it below the page test.

I considered keeping the `switch` and only factoring out the "last page or advance" tail into a method taking an editor. That still leaves two branches that each resolve a store and then call into the shared tail. It also forces the mode-default branch to create an editor even when the click only advances, as it does today. Returning the preferences and calling `edit()` only on the last page is simpler. It drops the throwaway editor on ordinary clicks, and that has no visible effect, since an unused editor writes nothing.

The last-page test stays `current == items.size() - 1`, not `>=`. With `==`, an index beyond the end, which the pager should never report, would advance as it does now. I keep the existing comment about the last index next to that test, because it is still accurate. The comment about `hasIntroduced` going to "main" moves into the helper beside the call that picks that file. The stored key, its value, both files and `MODE_PRIVATE` are unchanged, so saved onboarding state keeps working across the update.

Take three pages in mode 0 with a `CustomOnBoardingActivity`. On page 1 the present code casts, gets the default preferences, sees that 1 is not 2 and moves to page 2. The new code resolves the default preferences through the helper (the cast passes), sees the same comparison and moves to page 2. On page 2 both versions put `hasIntroduced` = true into the default preferences, apply it and finish the activity. Now take the same three pages with mode 1 and a `CustomOnBoardingActivity`. Today the cast to `OnBoardingActivity` throws on the first click. With the new lines, the helper's `OnBoardingActivity.class.cast` throws the same exception, at the same point, before any paging.

The one known caller, `CustomOnBoardingActivity`, constructs the listener with `this`, its pager, its page list and `INITIAL_PAGE` as the mode. That value is probably 0, which selects the matching branch. Its call compiles and behaves exactly as before, because the constructor, fields and public surface are untouched. No import changes are needed: `Context`, `PreferenceManager`, both activity types and `VoiceGPTApp` are all still used.

A test should pin down four things. Mode 0 on a non-final page advances by one and writes nothing. Mode 0 on the final page writes `hasIntroduced` to the default preferences and finishes. A non-zero mode on the final page writes to the "main" file, not the default one. A mismatched activity and mode throws `ClassCastException` on a first-page click, not just on the last page.

@@ -39,35 +39,31 @@
     }
 
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                CustomOnBoardingActivity onboarding = (CustomOnBoardingActivity) activity;
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VoiceGPTApp.appContext);
-                int current = pager.getCurrentItem();
-                // The last index is items.size() - 1: with 3 pages, a click on page 2 finishes,
-                // while a click on page 1 moves to page 2.
-                if (current == items.size() - 1) {
-                    SharedPreferences.Editor spe = sp.edit();
-                    spe.putBoolean("hasIntroduced", true);
-                    spe.apply();
-                    onboarding.finish();
-                } else {
-                    pager.setCurrentItem(current + 1);
-                }
-                return;
-            default:
-                OnBoardingActivity onboardingActivity = (OnBoardingActivity) activity;
-                // In this mode hasIntroduced goes to the "main" file, not to the default
-                // preferences used in mode 0.
-                SharedPreferences.Editor editor = onboardingActivity.getSharedPreferences("main", Context.MODE_PRIVATE).edit();
-                int currentItem = pager.getCurrentItem();
-                if (currentItem == items.size() - 1) {
-                    editor.putBoolean("hasIntroduced", true).apply();
-                    onboardingActivity.finish();
-                } else {
-                    pager.setCurrentItem(currentItem + 1);
-                }
-                return;
+        // Resolved before looking at the page, so an activity that does not match the mode fails
+        // on every click, not only on the last page.
+        SharedPreferences prefs = preferencesForMode();
+        int current = pager.getCurrentItem();
+        // The last index is items.size() - 1: with 3 pages, a click on page 2 finishes,
+        // while a click on page 1 moves to page 2.
+        if (current == items.size() - 1) {
+            prefs.edit().putBoolean("hasIntroduced", true).apply();
+            activity.finish();
+        } else {
+            pager.setCurrentItem(current + 1);
         }
     }
+
+    /**
+     * Returns the preference store for this mode. The casts check that the activity matches the
+     * mode; a mismatch fails here with a ClassCastException.
+     */
+    private SharedPreferences preferencesForMode() {
+        if (mode == 0) {
+            CustomOnBoardingActivity.class.cast(activity);
+            return PreferenceManager.getDefaultSharedPreferences(VoiceGPTApp.appContext);
+        }
+        // In this mode hasIntroduced goes to the "main" file, not to the default
+        // preferences used in mode 0.
+        return OnBoardingActivity.class.cast(activity).getSharedPreferences("main", Context.MODE_PRIVATE);
+    }
 }
